The detail screen always opens on its first page, so another screen that wants to send the user to the second or third page has no way to ask for it, and the user has to tap again. Callers should be able to request one of the three tabs when they open the screen, with the matching tab highlighted. Opening it without a request, or with a tab that does not exist, must still show the first page. If the system recreates the screen, the highlighted tab must match the page the pager comes back to.

The setup in initView ends once the adapter is attached. Nothing there consults the launching intent or selects a page, so the pager always begins at position 0. A caller that wants the page at position 2 can only open the screen and leave the last step to the user. The need is small: carry a tab number in the intent and act on it once the pager is ready.

I want callers to go through a static factory that takes a context and a tab position and returns an intent. The extra's key can then stay private to the activity, and no caller has to repeat a string or guess what type it holds. Returning the intent rather than starting the activity leaves the caller free to add flags or to start it for a result. Plain intents keep working, because the extra is read with a default of 0.

For the selection itself I reuse change(). As the header comment says, it greys the labels, hides the indicators, colours the chosen tab and switches the pager page. Calling setCurrentItem directly from initView would move the page but leave the tab row as the layout drew it, and a second copy of the highlighting would have to be kept in step with the first. The call has to come after setAdapter, because the pager has no pages to select before that.

The position needs a bounds check, since an intent can hold any integer. I act only when the value is above 0 and below the page count. Zero is left out on purpose: it is where the pager starts anyway, and skipping it means a launch without a request runs exactly the setup it runs today. The page count currently exists only as the literal 3 in getCount. I give it a name and use it in both places, so the check cannot drift from what the adapter serves.

Take a request for tab 2. Under the present lines the extra is never read and the screen opens at page 0. Under the new ones getIntExtra yields 2, the check passes, and change(2) highlights the third tab and moves the pager to page 2. With a value of 5, or of -1, the check fails and the screen opens on the first page, just as it does with no extra at all.

Recreation is the case that would go wrong if I stopped there. The platform's ViewPager saves its current page and restores it during onRestoreInstanceState, which runs after the activity's onCreate, and initView is probably called from onCreate. Suppose the screen is opened at tab 2, the user taps back to the first tab, and the device rotates. The intent still carries 2, so initView highlights the third tab, and then the pager restores page 0. The highlight and the page disagree. Worse, the tabs return early when their page is already current, so tapping the first tab would not repair the row.

A milder form of this exists already: a pager restored to page 1 today comes back above a tab row that nothing re-highlights. Overriding onRestoreInstanceState, letting super restore the views, and then calling change() with the pager's current item settles both. I prefer this to saving the tab in the bundle myself, because the pager already keeps that position and a second record could contradict it. Setting the pager to the item it is already on is harmless.

A test should pin down that requests for 1 and 2 open on that page with only that tab highlighted, that a missing, negative or too large value opens the first page, and that recreation after moving from tab 2 to tab 0 leaves both page and highlight at 0. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a new request would arrive through onNewIntent, which I leave alone here.

@@ -4,9 +4,14 @@
  * three indicator views, then colours the chosen tab red, shows its indicator and switches the
  * pager page. The inner PagerAdapter creates each fragment on first request and caches it in the
  * activity's fragment fields, so each page keeps one instance for the life of the activity.
+ * Callers can choose the tab that is open at the start with createIntent; without a choice the
+ * first tab is shown.
  */
 package com.solveto.lebuy.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -26,6 +31,26 @@
 import com.solveto.lebuy.widget.SViewPager;
 
 public class DetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the position of the tab to open first.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Number of tabs, and so of pages in the pager.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab position from 0 to 2; any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.detail_bt_back)
     ImageView detailBtBack;
@@ -71,6 +96,21 @@
         // so switching tabs does not destroy and rebuild the other fragments.
         detailVp.setOffscreenPageLimit(2);
         detailVp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
+        // The pager already starts on tab 0, so only another valid tab needs a switch.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < TAB_COUNT) {
+            change(tab);
+        }
+    }
+
+    /**
+     * The pager restores its own page here, which may differ from the tab named in the intent, so
+     * the tab row is brought back in line with it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        change(detailVp.getCurrentItem());
     }
 
     /**
@@ -168,7 +208,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
 
         @Override
